While a piece is falling, the well shows only the piece itself. Nothing marks where it will come to rest. At higher levels, and when the piece is high above a ragged stack, the player has to guess the landing spot column by column. That makes hard drops and tight placements error-prone.

The board should show a dim outline of the falling piece at the spot where it would land if dropped straight down now. The outline should follow the piece as it moves and rotates. It should not appear once the piece is already resting, and it must never cover settled blocks or the piece itself.

When the engine is in phase 0, `paint` draws the falling piece with `drawPiece`. The piece's pivot goes at column `engine.pieceX`, row `engine.pieceY`, and `engine.shape` supplies four (column, row) offsets in eight ints. The well itself is `engine.well[y][x]`, where zero means empty. That is all the information needed to work out where the piece would settle. The view just never uses it, so the player gets no landing hint.

I want to compute the landing row on the view side from the same data it already reads. I start at `engine.pieceY` and keep moving one row down while the shape still fits. A cell fits if its column lies in 0 to `GameEngine.WIDTH - 1`, its row is below `GameEngine.HEIGHT`, and, when the row is 0 or more, `engine.well[row][col]` is zero. Rows above the top count as free, because pieces probably spawn partly above the well. The loop always ends: every step moves all four cells down, and each one eventually reaches `GameEngine.HEIGHT` and fails the test.

I could ask the engine for this instead, since it surely has its own collision test. But the only engine members this class is known to use are the public fields it reads today. Reaching into an engine method I cannot confirm would tie the view to something that may not exist. The fit rule above is the plain rule the well layout implies. Keeping it here also means the engine and its thread need no change at all.

The outline should be clearly secondary to the real piece. I use the piece's own colour from `GameEngine.COLOURS[piece]`, halved per channel with `(c >> 1) & 0x7f7f7f`, and draw only the cell borders with `drawRect`. For a red of 0xff0000 this gives 0x7f0000. For a green of 0x00ff00 the shift gives 0x007f80 and the mask turns it into 0x007f00, so no bit leaks into the next channel. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. Passing `size - 2` therefore gives exactly the `size - 1` footprint that `fillRect` uses for real cells, and the outline lines up with the grid gaps.

Drawing order matters. The outline goes before the falling piece, so that any overlap is covered by the solid piece. I only draw it when the landing row is greater than `engine.pieceY`. When the piece already rests on something, or nothing fits one row below it (for example at a blocked spawn), the loop never moves. The landing row then equals `pieceY` and no outline appears. The landing cells are by construction empty in the well, so the outline never sits on settled blocks.

For example, take a piece whose lowest cell is one row below its pivot, with `pieceY` at 0 over an empty well. Today only the piece near the top is drawn. With the new code the loop stops at `GameEngine.HEIGHT - 2`. A dim outline then appears with its pivot at `wellY + (HEIGHT - 2) * cell`, along the floor. The same piece sitting directly on a block gets landing row equal to `pieceY` and shows nothing extra, as today.

Nothing else in `paint` changes. Phase 2 still shows `bluelava.backBuffer` and returns early. Phase 1 still flashes the full rows. The next and held pieces still use `drawPiece` at size 5. Callers keep calling `setSize`, `paint` and `dispose` exactly as before, so `GameScreen` needs nothing new. The class comment lists what the view draws, so it should mention the outline too.

I compute the pivot's pixel column once in `paint` and share it between outline and piece. This keeps the two from drifting apart if the x formula ever changes. The landing search and the fit test become two small private methods beside `drawPiece`. The outline drawing and the colour dimming go next to them as well, in the same style and brace layout.

A test should cover three cases. It should check that the landing row over an empty well puts the lowest cell on the last row. It should check that a piece resting on a block gets its own `pieceY` back. It should also check that a shape reaching past column 0 or `WIDTH - 1` is rejected rather than indexing outside `engine.well`. Cells above row 0 should be accepted, and the dimming helper should keep each channel within its own byte.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the engine's well, its settled blocks and falling piece, the next and held pieces, and
- * SCORE, LEVEL and LINES. After the game is over it shows bluelava.backBuffer, where the engine
+ * Draws the engine's well, its settled blocks and falling piece, a dim outline of where that piece
+ * would land if dropped straight down, the next and held pieces, and SCORE, LEVEL and LINES.
+ * After the game is over it shows bluelava.backBuffer, where the engine
  * drew the score box.
  */
 public final class GameView {
@@ -56,7 +57,14 @@
         }
 
         if(engine.phase == 0) {
-            this.drawPiece(g, engine.piece, engine.shape, this.wellX + engine.pieceX * this.cell, this.wellY + engine.pieceY * this.cell, this.cell);
+            int pieceLeft = this.wellX + engine.pieceX * this.cell;
+            // The outline goes first so the falling piece covers it where they meet.
+            int landingY = this.landingY(engine);
+            if(landingY > engine.pieceY) {
+                this.drawOutline(g, engine.piece, engine.shape, pieceLeft, this.wellY + landingY * this.cell, this.cell);
+            }
+
+            this.drawPiece(g, engine.piece, engine.shape, pieceLeft, this.wellY + engine.pieceY * this.cell, this.cell);
         }
 
         this.drawPiece(g, engine.next, GameEngine.SHAPES[engine.next], this.panelX + 8, 29, 5);
@@ -70,6 +78,38 @@
     }
 
     /**
+     * Returns the lowest pivot row the falling piece can drop to from where it is now.
+     */
+    private int landingY(GameEngine engine) {
+        int y = engine.pieceY;
+        while(this.fits(engine, engine.shape, engine.pieceX, y + 1)) {
+            ++y;
+        }
+
+        return y;
+    }
+
+    /**
+     * Tells whether every cell of the shape with its pivot at (px, py) lies inside the well and on
+     * an empty block. Cells above the top of the well count as free.
+     */
+    private boolean fits(GameEngine engine, int[] cells, int px, int py) {
+        for(int i = 0; i < 8; i += 2) {
+            int x = px + cells[i];
+            int y = py + cells[i + 1];
+            if(x < 0 || x >= GameEngine.WIDTH || y >= GameEngine.HEIGHT) {
+                return false;
+            }
+
+            if(y >= 0 && engine.well[y][x] != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Draws the four cells of a piece whose pivot cell has its top-left corner at (x, y).
      */
     private void drawPiece(Graphics g, int piece, int[] cells, int x, int y, int size) {
@@ -79,6 +119,24 @@
         }
     }
 
+    /**
+     * Draws the borders of the four cells of a piece in a dimmed colour, covering the same pixels
+     * as drawPiece would.
+     */
+    private void drawOutline(Graphics g, int piece, int[] cells, int x, int y, int size) {
+        g.setColor(dim(GameEngine.COLOURS[piece]));
+        for(int i = 0; i < 8; i += 2) {
+            g.drawRect(x + cells[i] * size, y + cells[i + 1] * size, size - 2, size - 2);
+        }
+    }
+
+    /**
+     * Halves each of the red, green and blue channels of the colour.
+     */
+    private static int dim(int colour) {
+        return (colour >> 1) & 0x7f7f7f;
+    }
+
     public final void dispose() {
         this.image = null;
     }
